Setting a property with a value of the wrong type fails badly. For on/off settings such as light, power or either swing, an integer or string raises a ClassCastException after the method name has already gone into the request, so the caller is left with a command that has no params. Fan level and mode raise the same unchecked exception for anything but an integer. These cases should be rejected with the invalid-value IotException, as an unknown mode number already is, and the request should stay untouched. Correctly typed values must produce the same commands as today.

I start with what an on/off write does now. Each of these branches in fillSetPropertyData calls put("method", ...) on the caller's JSONObject and then chains put("params", ...), with the cast (boolean) piidValue sitting inside the argument of the second call. Java finishes the first call before it evaluates the arguments of the chained one, so by the time the cast runs, the method name is already stored in the request.

That order matters as soon as the value is not a Boolean. Take pair (5, 1) with the Integer 1 and an empty request. The present lines store "method" as "set_light", then the cast throws ClassCastException. The caller holds a request that names a command but has no "params" from this call. If the object already had a "params" entry, it would be worse, because the old argument would now sit beside a new method name.

The exception type is the second half of the problem. The method declares IotException and JSONException, and a ClassCastException is neither. A caller that handles the declared failures and reports a bad value back probably does not expect an unchecked exception from this path. I cannot say from here what happens further up, so that still has to be checked, but the method should in any case report a bad value through the type it declares.

Fan level and mode are in better shape but not in good shape. Both translate into deviceValue before touching the request, and the comment beside the fan level says that this is deliberate, so that an invalid integer leaves the request as it was. The (int) piidValue cast comes before the puts too, so nothing is half written. The string "2" for mode still ends in ClassCastException, though, whereas the integer 5 throws the way the comment there describes. Two bad values for the same property should not fail in two different ways.

So I want one rule for all ten of these writes: check the type first, throw PROPERTY_INVALID_VALUE if it is wrong, and only then write. For the eight on/off properties I put the check and both puts in one private helper, fillOnOffCommand, which takes the request, the method name and the raw value. The branches differ only in the method name, and keeping the order in one place means that a later on/off property cannot easily bring the half-written request back.

Swapping the two puts in each branch would be a smaller change, and it would keep the request clean because the cast would fail first. It would still let the ClassCastException out, so it solves only half of the problem. Wrapping the whole method body in a catch for ClassCastException has the opposite weakness: the exception type would be right, but "method" would already be set and would need undoing, and a cast failure from the superclass call at the end would be caught as well.

I also considered being lenient and converting the value, so that 1 or "on" would count as true. I decide against it. The method's own comment says that on/off properties need a Boolean and that fan level and mode need an Integer, and accepting more would be a new contract and not a repair. Guessing what a string means before switching a heater on is not something I want to add along the way. Rejecting keeps the accepted types exactly as they are.

For the two mapped properties a second helper, requireInteger, returns the int or throws. Its call stays inside the toDevice call, so the order there is unchanged: type check, translation, then the puts. An Integer with no matching word still goes on to the mapper and fails there as before. A Long is refused, which matches the present cast, since casting an Object holding a Long to int also fails.

With the new lines, (5, 1) with the Integer 1 reaches fillOnOffCommand, fails the instanceof test and throws PROPERTY_INVALID_VALUE with the detail "invalid value: 1", and an empty request is still empty afterwards. The same pair with true stores "set_light" and ["on"], just as it does now. Mode with 4 still gives set_mode with ["wind"], while mode with the string "2" now throws the IotException with "invalid value: 2".

Null needs no separate treatment. Today a null on/off value fails on unboxing, again after the method name is stored. An instanceof test is false for null, so it takes the same rejection path as any other wrong type, and the string concatenation in the message copes with it.

I leave the target temperature alone. It is put into params as given, with no cast, so it has neither the half-written request nor the unchecked exception. Checking it would mean deciding which numeric types are acceptable, and that could refuse values that pass today. The comment on fillSetPropertyData does need to change, because it explains the type requirement by the casts. It should state the rejection and the untouched request, and say that the angles and the target temperature are passed without a type check, so that nobody assumes the rule covers every property.

A test should go through all eight on/off pairs with a non-Boolean such as 1, expect IotException, and assert that a request which already holds some other key has gained nothing. It should do the same for fan level and mode with a string. Beside those, true and false for each on/off pair should pin the exact method name and the "on" or "off" argument, since a mistyped method name is the likeliest slip when eight branches are rewritten. One valid integer each for fan level and mode completes it.

@@ -205,7 +205,8 @@
     /**
      * Fills "method" and a one-element "params" array in the caller's request; for example (3, 2)
      * with false gives set_hor_swing with ["off"]. On/off properties need a Boolean and fan level
-     * and mode need an Integer, because of the casts below.
+     * and mode need an Integer; any other type throws PROPERTY_INVALID_VALUE and leaves the request
+     * as it was. The two angles and the target temperature are passed on without a type check.
      */
     @Override
     public void fillSetPropertyData(int siid, int piid, Object piidValue,
@@ -213,8 +214,7 @@
         switch (siid) {
             case 5:
                 if (piid == 1) {
-                    setPropertyRequestJSON.put("method", "set_light")
-                            .put("params", new JSONArray().put((boolean) piidValue ? "on" : "off"));
+                    fillOnOffCommand(setPropertyRequestJSON, "set_light", piidValue);
                     return;
                 }
                 break;
@@ -223,18 +223,16 @@
                 if (piid == 1) {
                     // The level is translated before any key is written, so an invalid integer
                     // throws and leaves the request as it was.
-                    final String deviceValue = FanSpeedMapper.toDevice((int) piidValue);
+                    final String deviceValue = FanSpeedMapper.toDevice(requireInteger(piidValue));
                     setPropertyRequestJSON.put("method", "set_fan_level").put("params", new JSONArray().put(deviceValue));
                     return;
                 }
                 if (piid == 2) {
-                    setPropertyRequestJSON.put("method", "set_hor_swing")
-                            .put("params", new JSONArray().put((boolean) piidValue ? "on" : "off"));
+                    fillOnOffCommand(setPropertyRequestJSON, "set_hor_swing", piidValue);
                     return;
                 }
                 if (piid == 3) {
-                    setPropertyRequestJSON.put("method", "set_ver_swing")
-                            .put("params", new JSONArray().put((boolean) piidValue ? "on" : "off"));
+                    fillOnOffCommand(setPropertyRequestJSON, "set_ver_swing", piidValue);
                     return;
                 }
                 if (piid == 4) {
@@ -251,13 +249,12 @@
             case 2:
                 switch (piid) {
                     case 1:
-                        setPropertyRequestJSON.put("method", "set_power")
-                                .put("params", new JSONArray().put((boolean) piidValue ? "on" : "off"));
+                        fillOnOffCommand(setPropertyRequestJSON, "set_power", piidValue);
                         return;
                     case 2:
                         // Translates first, so 4 becomes "wind" and the request carries set_mode
                         // with ["wind"]; 5 throws.
-                        final String deviceValue = ModeMapper.toDevice((int) piidValue);
+                        final String deviceValue = ModeMapper.toDevice(requireInteger(piidValue));
                         setPropertyRequestJSON.put("method", "set_mode").put("params", new JSONArray().put(deviceValue));
                         return;
                     case 3:
@@ -265,20 +262,16 @@
                         setPropertyRequestJSON.put("method", "set_tar_temp").put("params", new JSONArray().put(piidValue));
                         return;
                     case 4:
-                        setPropertyRequestJSON.put("method", "set_eco")
-                                .put("params", new JSONArray().put((boolean) piidValue ? "on" : "off"));
+                        fillOnOffCommand(setPropertyRequestJSON, "set_eco", piidValue);
                         return;
                     case 5:
-                        setPropertyRequestJSON.put("method", "set_dryer")
-                                .put("params", new JSONArray().put((boolean) piidValue ? "on" : "off"));
+                        fillOnOffCommand(setPropertyRequestJSON, "set_dryer", piidValue);
                         return;
                     case 6:
-                        setPropertyRequestJSON.put("method", "set_heater")
-                                .put("params", new JSONArray().put((boolean) piidValue ? "on" : "off"));
+                        fillOnOffCommand(setPropertyRequestJSON, "set_heater", piidValue);
                         return;
                     case 7:
-                        setPropertyRequestJSON.put("method", "set_sleep")
-                                .put("params", new JSONArray().put((boolean) piidValue ? "on" : "off"));
+                        fillOnOffCommand(setPropertyRequestJSON, "set_sleep", piidValue);
                         return;
                     default:
                         break;
@@ -288,6 +281,31 @@
         // siid 4 and every unmatched pair end here, so this class adds no write for in_temp or
         // out_temp.
         super.fillSetPropertyData(siid, piid, piidValue, setPropertyRequestJSON);
+    }
+
+    /**
+     * Writes an on/off command, for example "set_light" with ["on"] for true. The type is checked
+     * before any key is written, so a value that is not a Boolean, such as 1 or "on", throws
+     * PROPERTY_INVALID_VALUE and leaves the request as it was.
+     */
+    private static void fillOnOffCommand(JSONObject setPropertyRequestJSON, String method,
+                                         Object piidValue) throws IotException, JSONException {
+        if (!(piidValue instanceof Boolean)) {
+            throw IotException.PROPERTY_INVALID_VALUE.detail(TAG, "invalid value: " + piidValue);
+        }
+        setPropertyRequestJSON.put("method", method)
+                .put("params", new JSONArray().put((boolean) piidValue ? "on" : "off"));
+    }
+
+    /**
+     * Returns the spec integer to hand to a mapper; a value of any other type, such as the string
+     * "2", throws PROPERTY_INVALID_VALUE just as an integer unknown to the mapper does.
+     */
+    private static int requireInteger(Object piidValue) throws IotException {
+        if (!(piidValue instanceof Integer)) {
+            throw IotException.PROPERTY_INVALID_VALUE.detail(TAG, "invalid value: " + piidValue);
+        }
+        return (int) piidValue;
     }
 
     /**
